Whenever a bookmark screen's view is rebuilt, for example after the device is rotated, the list jumps back to the top. Someone working far down a long bookmark list loses their place. The list should reopen scrolled to where it was.

At present onCreateView inflates the layout, unchecks every bookmark, builds the adapter and hands it to lvBookmarks. Nothing records how far the list was scrolled. When the fragment's view is destroyed and recreated, the ListView always starts at position 0. The fragment never saves any state, and it ignores the savedInstanceState bundle it receives. Both bookmark screens extend this class, so the base class is the right place to fix this once.

I will save the scroll position in onSaveInstanceState and restore it in onCreateView after the adapter is set. I store two values: the first visible position and the pixel offset of that first child's top. Storing only the position would snap the row to the top edge and visibly shift the list. setSelectionFromTop takes exactly this pair. The bundle keys are private constants of this class, so subclasses are not affected.

There are a few edge cases. onSaveInstanceState can run while lvBookmarks is still null, so the save is skipped then. The list may have no children, and in that case the offset falls back to 0. The bookmark list may also be shorter after the rebuild, so the restore only happens when the saved position is below m_adapter.getCount(). Otherwise the list stays at the top, as it does today. Deliberately, I leave the unchecking of bookmarks in onCreateView untouched: selection is still reset and only the scroll position survives. The update method and the requirement that each layout contains lv_bookmarks do not change. A test should rotate with the list scrolled and check the first visible position afterwards. It should also cover a list that shrank below the saved position.

Suppose the first visible row is 12 and its top sits 30 pixels above the list's padding. Today the rebuilt list shows row 0 at the top. After the change, the bundle holds 12 and -30, and the rebuilt list shows row 12 at the same offset. If only 5 bookmarks remain, the saved 12 is not below 5, and the list opens at the top.

@@ -26,6 +26,9 @@
     protected BookmarksAdapter m_adapter;
 
     protected BookmarksListActivity m_activity = null;
+
+    private static final String STATE_FIRST_POSITION = "bookmarks_first_position";
+    private static final String STATE_FIRST_TOP = "bookmarks_first_top";
 
     @Override
     public void onAttach(Context context)
@@ -68,7 +71,28 @@
         lvBookmarks = (ListView) view.findViewById(R.id.lv_bookmarks);
         lvBookmarks.setAdapter(m_adapter);
 
+        // Return to where the list was scrolled before the view was rebuilt, e.g. after rotation.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+            if (position < m_adapter.getCount()) {
+                lvBookmarks.setSelectionFromTop(position, top);
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (lvBookmarks != null) {
+            outState.putInt(STATE_FIRST_POSITION, lvBookmarks.getFirstVisiblePosition());
+            View first = lvBookmarks.getChildAt(0);
+            outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - lvBookmarks.getPaddingTop());
+        }
     }
 
     abstract protected ViewGroup inflateLayout(LayoutInflater inflater, ViewGroup container);
